Code that holds an attribute's snake_case name only as text, such as season_data, cannot reach that attribute on a show ordering season entity without hard-coding a choice among the typed getters. Allow looking up both the metadata and the entity's attribute by name, with unknown names giving null.

Today every route to an attribute is fixed at compile time. The companion's getTYPE returns the static TYPE metadata, and the instance's getType passes the same constant to attr. That suits callers who know which attribute they want, but one that carries the name as a string has to write its own mapping onto these members. That mapping belongs with the entity, since it is the entity that decides which attributes exist.

I put the mapping in the companion, because it answers a question about the type and needs no entity, and let the instance lookup build on it. That leaves one list of names. A switch over the three names is enough; a map would add state to class initialization for very little. The typed getters stay, because a lookup by string can only promise a wildcard type, and callers who know the attribute should keep the precise one.

With "type", the companion lookup returns the same TYPE object as getTYPE, and the instance lookup hands that object to attr just as getType does. With "season_data" it returns SEASON_DATA. With "episode_data" the companion returns null, and the instance returns null without calling attr. Matching is exact, so "Type" is unknown as well. A null name is a caller mistake rather than an unknown attribute, and the switch throws a NullPointerException for it. Today none of these strings can be passed anywhere on these members, so nothing existing changes its result.

The strings in the switch have to equal the names the metadata is created with, which is worth checking whenever an attribute is renamed or added. A test should pin that each of the three names yields the very object its companion getter returns, and that an unknown name yields null from both lookups. ShowOrderingData builds its reverse set from SHOW_ORDERING_DATA directly, so it is unaffected.

@@ -67,6 +67,21 @@
     {
       return ShowOrderingSeason_Aggregation.TYPE;
     }
+
+    /** Returns the metadata with the given snake_case name, or null when the name is unknown. */
+    public final AttributeTypeMetadata<?> attributeTypeNamed(String name)
+    {
+      switch (name) {
+        case "show_ordering_data":
+          return ShowOrderingSeason_Aggregation.SHOW_ORDERING_DATA;
+        case "season_data":
+          return ShowOrderingSeason_Aggregation.SEASON_DATA;
+        case "type":
+          return ShowOrderingSeason_Aggregation.TYPE;
+        default:
+          return null;
+      }
+    }
   }
 
 
@@ -86,6 +101,13 @@
   {
     Attribute localAttribute = attr(TYPE);
     return localAttribute;
+  }
+
+  /** Returns this entity's attribute with the given snake_case name, or null when unknown. */
+  public final Attribute<?> attributeNamed(String name)
+  {
+    AttributeTypeMetadata localType = Companion.attributeTypeNamed(name);
+    return localType == null ? null : attr(localType);
   }
 
 
